A glamour ranking row only hands out raw values, so each screen has to know for itself that a charm hide setting of "1" means on and a sex of 1 means female. Screens must also parse the text level, subtract totals and guard against missing or blank categories. Let the row answer these questions itself: charm hide state, sex icon, level as a number with a caller-chosen fallback, the distance between two rows, the glamour needed to pass a rival, and the categories worth drawing. Existing accessors must behave exactly as today, and wealth hiding stays uninterpreted.

The class describes itself in its header as a place where nothing is computed or checked, and that is the root of the awkwardness. It knows the glamour total, the level, the sex, the hide settings and the categories of a ranked user, but it leaves every interpretation to whoever holds the row. The comment on the level even says so outright: any numeric use needs parsing by the caller.

That cost is already real in the program. The ranking adapter compares the charm hide setting with the literal "1", picks the female icon when the sex equals 1 and does so in two places, and takes the absolute difference of two totals. Each of those is a rule about the data, not about drawing, and each has to be found and repeated by the next screen that shows the same row.

I want the row to own those rules. The alternative that the code suggests is a helper class beside it, but every rule here needs only fields that this bean already holds, so a helper would be one more thing to discover and would still work through raw accessors. Changing the existing getters to return interpreted values is worse, because callers pass the raw level on to a resource lookup and compare the raw sex and hide values today. So the getters and setters stay plain and the answers sit next to them.

Naming deserves some care. The bean is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. If I called the new members getSomething or isSomething, such a mapper could start writing extra properties or try to fill a list through its getter. Names like charmHideOn, glamourLevelOr and godCategories avoid that question altogether, and I record the reason in the header so that nobody renames them for tidiness. The two constants are static, so they do not become part of a row's data either.

For the hide settings I only interpret the charm one. The adapter establishes that "1" is the value it tests for, and charmHideOn gives exactly that comparison, with the constant on the left so that a null setting reads as off. I do not say what a screen should do when it is on; that remains the screen's decision. For the wealth setting I have no evidence of which value means what, so I leave it alone and say so in the field comment instead of guessing from symmetry.

The sex rule is equally small. The adapter treats 1 as female and everything else as male, which means that a row whose sex is never set, and so reads 0, gets the male icon. I may not love that outcome, but shownAsFemale has to agree with it, or moving a caller over would change the icon. The name speaks of how the row is shown, not of what the user is, since that is all that the rule really decides.

The level is where the present shape bites hardest. It is a String, so a caller that wants to compare levels has to write a parse with a catch around it. glamourLevelOr does that once and takes a fallback, because only the caller knows whether 0, 1 or -1 is the sensible stand-in for an unreadable level. Returning a fixed 0 would make a missing level look the same as a real level 0. I also treat a negative number as unreadable, since a level below zero has no sensible reading in a ranking.

Taking " 12 " as an example, the getter keeps returning the text with its spaces, and a caller that parses it directly gets a NumberFormatException. With the new method the same row gives 12 whatever the fallback is. A level of "abc", an empty string, a null level or "-3" with a fallback of 0 each give 0, and a number too large for an int also ends at the fallback, because the parse rejects it.

The distance between rows is a subtraction of two ints today. For ordinary totals that is right, but the int result can wrap when the totals lie far enough apart: 2000000000 against -2000000000 comes out of int arithmetic as 294967296 after taking the absolute value, while the true distance is 4000000000. Such totals are unlikely in practice, but widening one operand to long costs nothing, so glamourGapTo returns a long and the question goes away.

The absolute distance also hides something that a ranking cares about, namely who is ahead. A row with 500 behind a row with 800 has a gap of 300, yet gaining 300 only draws level. glamourToPass therefore gives 301 in that case, 1 when the two totals are equal, and 0 when the row already leads. I keep it separate from the gap so that a screen that wants today's figure gets precisely that figure and nobody has to remember to add one. It speaks only of totals; how the server orders equal totals is not something that this class can know.

Categories come as an array that may be null, and the getter hands out the array itself, as its comment warns. A screen that builds labels from it has to check the array and probably each entry too. godCategories returns a fresh list in the original order, skips null and blank entries, and is empty for a null array. With the entries "A", null, " " and "B" the getter still returns all four, while the list holds "A" and "B". Entries that are kept are not trimmed, so the text on screen is the text that was sent.

I compute everything on each call instead of storing it when a setter runs. A mapper may write the fields directly and never touch a setter, and the category array can be changed from outside through its getter, so any stored answer could go stale. The work is tiny, and the longest loop runs over the categories of a single user.

One consequence needs a check before release. The class is Serializable, and new public methods change the version id that Java derives by default when a class declares none. Rows serialized by an older build would then not load in a newer one. The rows are probably only carried between screens in memory, where this does not matter, but if any are written to disk, that has to be confirmed. The instance fields themselves keep their names and types.

The tests should pin down the edges more than the obvious cases: charm hide as "1", "0" and null; sex 0, 1 and 2; the level as clean text, padded text, junk, null and negative with a fallback that is not 0; the gap in both directions and with totals that overflow an int; glamourToPass when behind, level and ahead; and a category list that can be modified without touching the array. A last case should confirm that the raw getters still return exactly what was set, since existing screens depend on them.

@@ -1,13 +1,27 @@
 /*
  * Serializable row of a glamour ranking: a user's avatar, nickname, sign, uid, sex and age, room
  * and level data, the glamour total, hide settings and a category array. Every field has a plain
- * getter and setter, and nothing is computed or checked.
+ * getter and setter that neither computes nor checks. Next to them the row answers what a ranking
+ * screen asks of it: whether charm hiding is on, which sex icon fits, how high the level is, how far
+ * apart two rows are and which categories to draw. Those answers are worked out on each call and
+ * never stored, and their names avoid get and is so that no mapper takes them for properties.
  */
 package com.gartavo.qiudai.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlamourRankBean implements Serializable {
+    /**
+     * Value of charmHide that means the setting is switched on.
+     */
+    private static final String CHARM_HIDE_ON = "1";
+    /**
+     * Value of sex that is shown as female; every other value is shown as male.
+     */
+    private static final int SEX_FEMALE = 1;
+
     private String avatar;
     /**
      * ifGod and ifRoom are plain ints, not booleans, and read 0 when never set; this class gives
@@ -20,7 +34,7 @@
     private int ifRoom;
     /**
      * The level is kept as a String while glamourTotal is an int, so any numeric use of the level
-     * needs parsing by the caller.
+     * needs parsing, which glamourLevelOr does.
      */
     private String glamourLevel;
     private String roomid;
@@ -28,7 +42,8 @@
     private int sex;
     private int age;
     /**
-     * Both hide settings are Strings and are null when never set.
+     * Both hide settings are Strings and are null when never set. charmHideOn interprets the charm
+     * setting; this class gives the values of the wealth setting no meaning.
      */
     private String wealthHide;
     private String charmHide;
@@ -51,6 +66,14 @@
 
 
 
+    /**
+     * Tells whether the charm hide setting is switched on. A setting that was never set counts as
+     * off.
+     */
+    public boolean charmHideOn() {
+        return CHARM_HIDE_ON.equals(charmHide);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,6 +130,22 @@
         this.glamourLevel = glamourLevel;
     }
 
+    /**
+     * Reads the level as a number, ignoring spaces around it. Gives the fallback when the level is
+     * missing, is not a whole number that fits an int, or is negative.
+     */
+    public int glamourLevelOr(int fallback) {
+        if (glamourLevel == null) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(glamourLevel.trim());
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -123,6 +162,23 @@
         this.glamourTotal = glamourTotal;
     }
 
+    /**
+     * Distance in glamour between this row and another, never negative whichever row is ahead. It
+     * is a long because two int totals can lie further apart than an int can hold.
+     */
+    public long glamourGapTo(GlamourRankBean other) {
+        return Math.abs((long) glamourTotal - other.glamourTotal);
+    }
+
+    /**
+     * Glamour this row still has to gain for its total to be higher than the rival's: 1 when both
+     * totals are equal, 0 when this row already leads.
+     */
+    public long glamourToPass(GlamourRankBean rival) {
+        long missing = (long) rival.glamourTotal - glamourTotal;
+        return missing < 0 ? 0 : missing + 1;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -131,6 +187,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the row gets the female icon. Every other sex, the unset 0 included, gets the
+     * male one.
+     */
+    public boolean shownAsFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -141,7 +205,7 @@
 
     /**
      * Returns the array itself, so writing into it changes this bean; a null array is returned as
-     * null.
+     * null. For a list that can be changed freely and is never null, use godCategories.
      */
     public String[] getGodCategoryVoList() {
         return godCategoryVoList;
@@ -150,4 +214,22 @@
     public void setGodCategoryVoList(String[] godCategoryVoList) {
         this.godCategoryVoList = godCategoryVoList;
     }
+
+    /**
+     * Lists the categories worth drawing, in their given order and without null or blank entries.
+     * The list is a new one on every call, so changing it leaves this bean alone; a null array
+     * gives an empty list.
+     */
+    public List<String> godCategories() {
+        List<String> categories = new ArrayList<>();
+        if (godCategoryVoList == null) {
+            return categories;
+        }
+        for (String category : godCategoryVoList) {
+            if (category != null && category.trim().length() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
